Choosing a language in the picker refreshes the whole list, although a tap changes at most two rows: the one losing the highlight and the one gaining it. Every visible card is set up again, and nothing limits the work to what changed. Also, if the host fails to take a tap, the adapter still treats that row as chosen, so a later redraw can show two highlighted rows.

Only the affected rows should be restyled, and the highlight should move only once the host has accepted the tap. What the host receives for each tap must stay the same.

The adapter keeps one index, selectedPosition, and onBindViewHolder compares each row's position with it to choose between the checked and the plain look. The tap handler writes the tapped position into that index, reads the language code and number, calls getSelectLanguage on the host, and finally calls notifyDataSetChanged. That last call is the blunt part. It tells the RecyclerView that everything may have changed, when the handler knows exactly which two rows have.

The cost is more than a few extra binds. A full data-set notification gives the list no structural information, so it cannot run item change handling and has to treat every attached holder as invalid. Each visible row gets its text set again, its colour string parsed again and a fresh click listener allocated, all to flip two check marks. For a short language list this is probably not slow, but it is needless work in response to a touch.

There is a second weakness in the same handler. It assigns selectedPosition before it calls the host, and the notification comes only if neither the cast nor the callback throws a ClassCastException. When one does, the catch logs a warning and leaves the index already moved. The screen still shows the old highlight while the state says something else, and whichever row is bound next follows the state.

Take a concrete case with selectedPosition at 0 and a tap on row 3. Under the present lines the index becomes 3, the host gets row 3's code, number and position, and then every row is invalidated. Under the new lines the host gets the same three values, the index goes from 0 to 3, and notifications go out for row 0 and row 3 only. A row 1 that is on screen is left alone.

Now the same tap with a ClassCastException from the cast or the callback. At present the index is 3 afterwards, row 0 is still drawn as checked, and once row 3 is bound again it is drawn as checked too. With the index moving only after the callback returns, it stays at 0, row 0 keeps its highlight, and rebinding row 3 gives the plain style. The warning is logged as before.

Ordering matters more once updates are targeted. A full refresh repairs any mismatch on the next successful tap, because every row is compared again. If I restyled only two rows but kept the early assignment, a failed tap on 3 followed by a good tap on 5 would refresh 3 and 5 and leave row 0 checked indefinitely. Moving the index after the host call is therefore required for the narrower refresh to be correct.

The simplest narrow refresh would be notifyItemChanged with just a position. With the default item animator that normally cross-fades between two holders for the same row, which would make the card blink on selection. Passing a payload lets the animator reuse the existing holder, and it also lets the bind step skip the text and the listener. So I use a private marker object as the payload, meaning that only the selection style has changed.

That calls for the three-argument onBindViewHolder. It applies just the style when the payload list is non-empty and every entry is my marker. Anything else goes to super, which performs the ordinary full bind. An empty list is the normal case for a new or recycled holder, and also for a row with a full change pending, so those rows get their text, style and listener together. Checking every entry keeps a foreign payload from being mistaken for a highlight change.

Another option would be to hold on to the checked holder and restyle it directly. I reject it because holders are recycled: by the time of the next tap, the remembered holder may be showing a different language. Positions with notifications handle off-screen rows naturally, since a row that is not attached simply gets a full bind against the current index when it comes back.

Both bind paths need the same styling, so it belongs in one method on MyHolder that takes a boolean. It must still set the image, the card colour and the language layout in both states, because a recycled holder carries over whatever it last showed. The marks stay VISIBLE or INVISIBLE, never GONE, and the colours stay #feebc4 and #fafafa. Those two become constants, so they are parsed once instead of on each bind.

Tapping the row that is already highlighted deserves thought. Today the host is called and the list is refreshed. The host should still hear about it, since it may use the tap as a confirmation, so the early return for an unchanged position sits in the step that moves the highlight, after the callback. Visually nothing needs to happen, and no notification is sent.

The starting index comes from AppLanguageActivity.oldLangPosition, so the adapter does not control its range. A full refresh does not care if that value matches no row, but a per-item notification for a position outside the list would be wrong. I check each position against zero and getItemCount before notifying. With a start of -1 and a tap on row 2, only row 2 is refreshed, which is right because no row was checked before.

The click listener keeps using the position captured at bind time. That holds because my notifications never insert, remove or move rows, so a style-only rebind leaves a listener that still points at the right row. AppLanguageActivity implements AppLangListener and builds the adapter from Utilites.addLang() with itself as context, and neither the constructor call nor the callback signature is affected. One thing still to be checked is that its callback does not alter row texts and rely on the full refresh to show them; that seems unlikely.

Tests should pin the notifications with an adapter data observer: going from 0 to 3 yields two single-item changes with the marker and no full change, and tapping 3 again calls the host but sends nothing. A host that throws ClassCastException should leave row 0 checked after a rebind, and a following good tap on 5 should leave only 5 checked. An out-of-range start should produce one notification, for the tapped row. A bind with an empty payload list should set the text, while a marker-only bind should change nothing but the style.

@@ -2,9 +2,9 @@
  * Shows a list of LangModel entries as cards, highlights the single selected row and reports taps
  * to the hosting context. The selected index starts from AppLanguageActivity.oldLangPosition and
  * lives in selectedPosition. onBindViewHolder compares each row's position with it to pick the
- * checked or plain style. A tap updates selectedPosition and passes the row's language code,
- * language number and position to the context through AppLangListener. It then rebinds every row
- * so the earlier highlight clears.
+ * checked or plain style. A tap passes the row's language code, language number and position to
+ * the context through AppLangListener. Once that call returns, selectedPosition moves to the
+ * tapped row, and only that row and the previously highlighted one are restyled.
  */
 package com.velrino.aol.applanguage.view.adapter;
 
@@ -34,9 +34,16 @@
     private List<LangModel> list;
     private Context mcontext;
     private final String TAG = SelectLangAdapter.class.getSimpleName();
+    private static final int SELECTED_CARD_COLOR = Color.parseColor("#feebc4");
+    private static final int PLAIN_CARD_COLOR = Color.parseColor("#fafafa");
     /**
-     * Index of the highlighted row. Only one position can match it, so changing it and rebinding
-     * moves the highlight.
+     * Change payload for a row whose highlight changed while its language stayed the same. Such a
+     * row needs only its style applied again, not a full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Index of the highlighted row. Only one position can match it. After construction it changes
+     * only in moveSelection, which also restyles the rows affected.
      */
     private int selectedPosition = 0;
 
@@ -64,37 +71,40 @@
     }
 
     @Override
+    public void onBindViewHolder(SelectLangAdapter.MyHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload that is not ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (selectionOnly) {
+            holder.showSelected(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final SelectLangAdapter.MyHolder holder, final int position) {
         holder.textView.setText(list.get(position).getLang());
 
-        // Both branches set every styled view, because a recycled holder keeps the styling of the
-        // row it last showed.
-        if (selectedPosition == position) {
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#feebc4"));
-            holder.mLanguageLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageView.setVisibility(View.INVISIBLE);
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#fafafa"));
-            holder.mLanguageLayout.setVisibility(View.INVISIBLE);
-        }
+        holder.showSelected(selectedPosition == position);
 
         holder.linearLayout.setOnClickListener(view -> {
-            // Uses the position captured when the row was bound. For example, tapping row 2 sets
-            // selectedPosition to 2, so s1 and s2 both come from row 2.
-            selectedPosition = position;
-
+            // Uses the position captured when the row was bound, so s1, s2 and the reported
+            // position all come from the tapped row.
             String s1 = String.valueOf(list.get(position).getLangCode());
-            String s2 = String.valueOf(list.get(selectedPosition).getLanguageNumber());
+            String s2 = String.valueOf(list.get(position).getLanguageNumber());
 
             Tracer.info(TAG, s1);
             Tracer.info(TAG, s2);
             try {
                 appLangListener = (AppLangListener) mcontext;
-                appLangListener.getSelectLanguage(s1, s2, selectedPosition);
-                // Rebinds all rows so the previously highlighted row switches back to the plain
-                // style. This is reached only if the cast and the callback did not throw.
-                notifyDataSetChanged();
+                appLangListener.getSelectLanguage(s1, s2, position);
+                // Reached only if the cast and the callback did not throw, so a failed tap leaves
+                // the highlight on the row that already has it.
+                moveSelection(position);
             } catch (ClassCastException e) {
                 Tracer.warning(TAG, e.toString());
             }
@@ -108,8 +118,30 @@
     }
 
     /**
+     * Moves the highlight to newPosition and restyles the row that loses it and the row that
+     * gains it. Does nothing if newPosition is already highlighted.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The starting index is set outside this class and may not match any row.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
      * Implemented by the hosting context to receive a tap. s1 is the row's language code and s2
-     * its language number, both as strings, followed by the row position.
+     * its language number, both as strings, followed by the row position. The highlight moves to
+     * the tapped row after this method returns.
      */
     public interface AppLangListener {
         void getSelectLanguage(String s1, String s2, int position);
@@ -130,5 +162,16 @@
             cardView = (CardView) itemView.findViewById(R.id.cardView);
             mLanguageLayout = itemView.findViewById(R.id.app_language_layout);
         }
+
+        /**
+         * Applies the checked or the plain style. Sets every styled view in both cases, because a
+         * recycled holder keeps the styling of the row it last showed.
+         */
+        void showSelected(boolean selected) {
+            int markVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+            imageView.setVisibility(markVisibility);
+            cardView.setCardBackgroundColor(selected ? SELECTED_CARD_COLOR : PLAIN_CARD_COLOR);
+            mLanguageLayout.setVisibility(markVisibility);
+        }
     }
 }
